Each day row has a play icon, but tapping it does nothing. The adapter looks the icon up and keeps it in the row's holder, yet never gives it any behaviour. The screen that hosts the list cannot learn which day the user wants to start. It has to fall back on row clicks, which also fire when the user meant something else. The adapter should let the hosting screen supply a callback that gets the tapped day's position and model. It should be possible to pass this callback when the adapter is created or to set it later. When no callback is given, rows should behave exactly as they do today.

Today getView inflates the days_item layout and finds four children: ivPlay, tvDay, tvDesc and ivDesc. It stores them in a ViewHolder and binds three of them. tvDay gets "Day " plus position + 1, tvDesc gets the model's description, and ivDesc gets a click listener that opens the description dialog. ivPlay is looked up and stored in the holder, but nothing is ever done with it. It is a visible icon with no behaviour. The reason is plain: the adapter has no way to reach whoever should react to "start this day", so there is nothing to wire the icon to.

The hosting activity builds the adapter with the two-argument constructor, passing its context and its list of DaysModel. That call has to keep compiling and keep behaving as it does now. So the new callback must be optional. The existing constructor stays as it is. A three-argument overload chains to it with this(context, daysModel) and then stores the listener. A public setter covers screens that create the adapter first and decide on the listener afterwards.

For the callback type, a small public interface nested in the adapter fits best. It has one method that receives the zero-based position and the DaysModel at that position. Passing both saves the caller a second lookup. The position is still there for callers that keep their own per-day state. I document that position 0 is the row labelled "Day 1", because the label is position + 1 and that offset is easy to get wrong on the receiving side.

I considered casting mContext to the interface, since the adapter already holds the activity as its context. I rejected it. It would tie the adapter to one kind of host, and it would throw ClassCastException for any host that does not implement the interface. An explicit listener keeps the adapter usable with any caller and makes "no listener" a normal state rather than an error.

The subtle part is what "behave exactly as today" means for the icon when no listener is set. Right now ivPlay has no click listener, so it is not clickable, and a tap on it falls through to the list row. That means the ListView's item click, if the host registered one, fires. If I always attached a listener that null-checks inside onClick, the icon would become clickable. It would then swallow taps that reach the row today. So I only attach a listener when mPlayListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false).

The order of those two calls matters. setOnClickListener makes the view clickable even when handed null, so the setClickable(false) has to come after it. This reset is also needed because rows are recycled. A convertView that was bound while a listener was present carries a clickable icon with an old listener. Without the reset it would keep both after the listener is cleared.

Because the decision is made at bind time, rows already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged(), so visible rows rebind and pick up the new state. That applies both when a listener is installed and when it is cleared with null. The constructor overload needs no such call, since nothing has been bound yet. Inside onClick I still read the field and check it against null. This guards the short window where the listener was cleared but the row has not rebound yet, so a tap then does nothing instead of throwing.

The click listener captures position the same way the existing ivDesc listener does. A recycled row gets a fresh listener on every bind, which replaces the one from its previous position. A tap always reports the day the row currently shows. The comment above the description listener talks about "a new listener" on every bind. Once both icons follow that pattern the comment should say so, so I widen it to cover both icons instead of leaving it describing one.

An example with no listener, the way the activity builds the adapter today: at position 2 the row shows "Day 3". Tapping the play icon reaches the row, exactly as now, and tapping the description icon opens the dialog with daysModel.get(2).getDesc(). With a listener passed to the new constructor, the row still shows "Day 3" and the description icon still opens the same dialog. Tapping play now calls onDayPlay(2, daysModel.get(2)) and the row click does not fire for that tap.

A second case is a listener set through the setter after the list is showing. Rows at positions 0 to 6 rebind because of notifyDataSetChanged(). Tapping play on the first row calls onDayPlay(0, daysModel.get(0)), for the row labelled "Day 1". Calling the setter again with null rebinds the rows and makes the icons unclickable again.

Nothing else in the file needs to change. getCount still returns 7 and getItem still reads from the list. The comment that the list must hold at least seven entries still holds, and the callback only reads positions that getView was already reading. The class header comment describes what a row does when tapped, so I add a sentence about the play icon and the optional callback there, to keep it accurate.

A test should pin down a few things. With no listener, ivPlay is not clickable after binding. With a listener, performClick on ivPlay at position 3 delivers position 3 and the same object as getItem(3). A view recycled from position 0 to position 5 reports 5, not 0. Clearing the listener through the setter leaves a recycled icon unclickable. The description dialog should be checked to still open with the right text, since it shares the bind path.

@@ -3,7 +3,9 @@
  * its description comes from the DaysModel list passed in. getView inflates the row layout only
  * when no recycled view is given, and keeps the row's child views in a ViewHolder stored as the
  * view's tag, so later binds skip the lookups. Tapping a row's description icon opens a dialog
- * that shows that day's description, with a button that dismisses it.
+ * that shows that day's description, with a button that dismisses it. Tapping a row's play icon
+ * reports that day to an optional listener; without one the icon stays unclickable, so a tap on
+ * it reaches the row itself.
  */
 package adapter;
 
@@ -27,10 +29,26 @@
 public class DaysListAdapter extends BaseAdapter {
     List<DaysModel> daysModel = new ArrayList<>();
     private Context mContext;
+    private OnDayPlayListener mPlayListener;
 
     public DaysListAdapter(Context context, List<DaysModel> daysModel) {
         mContext = context;
         this.daysModel = daysModel;
+    }
+
+    public DaysListAdapter(Context context, List<DaysModel> daysModel,
+                           OnDayPlayListener playListener) {
+        this(context, daysModel);
+        mPlayListener = playListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's play icon, or clears it when null. Rows already
+     * shown are rebound so their play icons match the new listener.
+     */
+    public void setOnDayPlayListener(OnDayPlayListener playListener) {
+        mPlayListener = playListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,14 @@
     private class ViewHolder {
         ImageView ivPlay, ivDesc;
         TextView tvDay, tvDesc;
+    }
+
+    /**
+     * Receives taps on a row's play icon. The position counts from zero, so position 0 is the row
+     * labelled "Day 1".
+     */
+    public interface OnDayPlayListener {
+        void onDayPlay(int position, DaysModel day);
     }
 
     @Override
@@ -82,9 +108,25 @@
         holder.tvDay.setText("Day " + dayNum);
         holder.tvDesc.setText(daysModel.get(position).getDesc());
 
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // position. It captures the current position, so the dialog shows the day this row now
-        // displays.
+        // Both icons get new listeners on every bind, replacing the ones left from the row's
+        // previous position. They capture the current position, so the play callback and the
+        // dialog both refer to the day this row now displays.
+        if (mPlayListener != null) {
+            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlayListener != null) {
+                        mPlayListener.onDayPlay(position, daysModel.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; a tap on the icon then reaches the row as it does without a listener.
+            holder.ivPlay.setOnClickListener(null);
+            holder.ivPlay.setClickable(false);
+        }
+
         holder.ivDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
